The percentage a text size step maps to exists only inside the WebView helper, so screens cannot show it as a label such as "125%". Out-of-range steps also give odd zoom values on newer platforms, while older ones fall back to normal size. Expose the percentage and make both platforms agree.

Today updateTextSize takes a five-step index. On Ice Cream Sandwich and later it computes 100 + (index-2) * 25 inline and passes that to setTextZoom. On older versions a switch picks a WebSettings.TextSize, and its default branch falls back to NORMAL. The arithmetic lives only inside that call. Any screen that wants to show the current size as a percentage next to a zoom control would have to copy the formula. The inline formula also never checks the index. Index 5 gives 175 and index -3 gives -25 on new platforms, while the same indexes give NORMAL on old ones. A negative zoom is not a sensible WebView setting.

I want one public static method that turns a step index into a percentage. updateTextSize will call it, so the label a screen shows and the zoom the WebView gets cannot drift apart. For out-of-range indexes it returns 100, which mirrors the existing default branch of the switch. I considered clamping to 50 or 150 instead. Falling back to 100 is what the old path already does, and matching it keeps the two branches consistent. I also considered keeping the method private. That would fix the range issue but not the missing feature, because the point is that callers can read the percentage.

Examples: index 3 gives 125 under both the current and the new lines. Index 0 gives 50 and index 4 gives 150, as the existing comment states. Index 5 gives 175 today on new platforms and 100 afterwards. Index -3 gives -25 today and 100 afterwards. Callers in the program pass a stored zoom field, probably always within 0 to 4, so their results do not change. A test should pin indexes 0 through 4 to 50, 75, 100, 125 and 150, and check that -1 and 5 both yield 100.

The inline comment inside updateTextSize describes the formula. It moves into the new method's Javadoc and is replaced with a note that the call shares that mapping. No other part of the file needs to change, and no import is needed.

@@ -64,8 +64,8 @@
     @SuppressLint("NewApi")
 	public static void updateTextSize (final WebSettings settings, final int index){
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	        // Index 2 means 100 percent and each step adds 25, so 0 gives 50 and 4 gives 150.
-	        settings.setTextZoom (100 + (index-2) *25);
+	        // Same mapping as getTextZoomPercent, so out-of-range indexes give 100 like NORMAL below.
+	        settings.setTextZoom (getTextZoomPercent(index));
 	        
 	    } else {
 	        switch (index) {
@@ -91,4 +91,16 @@
 	    }
 	}
     
+    /**
+     * Returns the text zoom percentage for a five-step text size setting. Index 2 means 100 percent
+     * and each step adds 25, so 0 gives 50 and 4 gives 150. Indexes outside 0 to 4 give 100, as the
+     * older platforms fall back to normal size.
+     */
+    public static int getTextZoomPercent(final int index)
+    {
+    	if (index < 0 || index > 4)
+    		return 100;
+    	return 100 + (index - 2) * 25;
+    }
+    
 }
